The screensaver tests only cover what happens once a track is already playing and the screensaver has shown. Three behaviours have no test. With nothing playing, the screensaver should never appear. A key pressed before the idle time is up should restart the wait. Turning the lyrics setting back on should bring lyrics back the next time the screensaver shows.

Without these tests, a regression in any of them would go unnoticed. I'd like them covered, with the existing checks kept as strict as they are today.

The tests follow one pattern. `playAndIdle()` fetches track 1001 through the client and hands it to `playAndIdle(Track)`. That method sets repeat to `RepeatMode.One`, queues the track and waits until the status is no longer `Paused`. It then asserts the saver shows no texts, moves the main looper on by `IdleState.TIMEOUT_MS`, and steps with `idleUntil` until the caption shows both title and artist names. Every test starts from a screensaver that is already showing. The first test then checks that a key hides it and that it comes back an idle time later.

That leaves gaps in what the idle timer is meant to do. The class comment says the screensaver shows "while a track plays", but no case checks the negative. If the idle timer fired regardless of playback, every existing test would still pass, because each one plays a track first.

The same is true of key presses. The first test shows that the key which wakes the app restarts the timer. Nothing shows that a key pressed while the screensaver is still hidden, halfway through the wait, also restarts it. A timer that only resets on the waking key would pass today.

The lyrics setting is only tested in one direction. `withTheLyricsSettingOffNoLyricsShow` turns it off and checks that no lyric line appears. Nothing checks that turning it back on brings lyrics to a later showing. That would catch a screensaver that reads the setting once and keeps it, or a lyrics load that is skipped for good once it was skipped.

I'll close these gaps with three new tests. To keep them short, I'll first split the shared helpers into smaller pieces rather than copying their bodies.

`playAndIdle(Track)` does two jobs: it starts playback with the screensaver checked as hidden, then it waits out the idle time. The key-before-timeout test needs only the first half, because it must press a key before the idle time ends. I'll move the first half into a private `play(Track)` helper and have `playAndIdle(Track)` call it and keep its two idle lines. The track-1001 lookup goes into its own `syncedTrack()` helper so the new test can get the same track. `playAndIdle()` then becomes a one-line call, and its behaviour for existing callers stays the same: same repeat mode, same queue call, same waits and assertions, in the same order.

Two other sequences are worth naming. The first is the "press a key, let the looper run, the saver is gone" triple in `lyricsWhoseLoadAKeyCutOffShowAtTheNextShowing`, which the new lyrics test also needs. I'll make it a `wake()` helper that still asserts `assertNull(saver())`, so the lyrics test keeps exactly the checks it has.

The second is the ten-step loop in `withTheLyricsSettingOffNoLyricsShow`. It idles the looper 100 ms and sleeps 100 ms, ten times. That gives the lyrics load a second on the fake clock and a second in real time before asserting none showed. I'll make it a `letASecondPass()` helper with the same counts, so that test's timing does not change.

I'll leave the first test's key press as it is. It asserts the return value of `dispatchKeyEvent` and the `pendingKeyCode`, which `wake()` does not. Routing that test through `wake()` would loosen it.

For nothing playing, the new test asserts the saver is null at the start. It then moves the looper on by `IdleState.TIMEOUT_MS` and asserts null again. It then moves on one more idle time and asserts null a third time, so a timer that re-arms itself and fires late is caught as well.

For the key before the timeout, the test uses `play(syncedTrack())` and idles `TIMEOUT_MS / 2`. It asserts the saver is still hidden, then dispatches a `KEYCODE_DPAD_DOWN` down event. It idles another `TIMEOUT_MS / 2` and asserts the saver is still null, then idles a further half and uses `idleUntil(() -> saver() != null)`.

Take the idle time as T. Under the current behaviour, the check after the key is about T after playback began, plus a little drift from the player thread. Without the key, the screensaver would be due then, so a missing reset should fail that `assertNull`. With the reset, only about T/2 has passed since the key, so it must still be hidden. The halves follow the first test, whose comment explains that the player's thread moves the clock a bit, so the in-between check must sit well short of T.

The final `idleUntil` steps a second at a time, so a repeat restarting the timer cannot make the test flaky. I won't assert the key's return value or `pendingKeyCode` here. What a key does while the screensaver is hidden belongs to the focused UI, and nothing in the file says it is swallowed.

For the lyrics setting, the test saves `vm.settings()` and calls `updateSettings` with the lyrics flag false, as the existing off test does. It plays and idles, waits for the artwork, lets a second pass and asserts no lyric line shows. It then calls `wake()` and restores the original settings object with `vm.updateSettings(settings)`. Restoring the saved object, rather than building one with `true`, is the cleaner choice: the first test already shows lyrics under the default settings, so the restored setting is on.

After that it idles `TIMEOUT_MS`, waits until the saver is back, and uses `StubHost.waitFor` until one of the `LYRICS` lines is among the saver's texts. That is the same final check as the cut-off test, so a lyrics load skipped for good would time out there.

Only private helpers and new test methods are added. Callers of the test class see no change, and no existing assertion is dropped or weakened.

@@ -26,18 +26,28 @@
 
     /** Plays track 1001 (synced lyrics) on repeat, then leaves the remote alone for the idle time. */
     private void playAndIdle() throws Exception {
-        playAndIdle((Track) ((LoadState) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.getClient().track("1001", c))).get());
+        playAndIdle(syncedTrack());
+    }
+
+    /** Track 1001, the one with synced lyrics. */
+    private Track syncedTrack() throws Exception {
+        return (Track) ((LoadState) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.getClient().track("1001", c))).get();
     }
 
     /** Plays [track] on repeat and idles until the screensaver shows its caption. */
     private void playAndIdle(Track track) throws Exception {
+        play(track);
+        ShadowLooper.idleMainLooper(IdleState.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        idleUntil(() -> saverTexts().contains(track.title()) && saverTexts().contains(track.artistNames()));
+    }
+
+    /** Plays [track] on repeat and waits until it counts as playing, with the screensaver still hidden. */
+    private void play(Track track) throws Exception {
         vm.playbackController.getState().repeatMode = RepeatMode.One;
         vm.queueTracks(List.of(track), 0, true);
         // Loading counts as playing for the screensaver.
         StubHost.waitFor(() -> vm.playbackController.state().status != PlaybackStatus.Paused);
         assertTrue(saverTexts().isEmpty());
-        ShadowLooper.idleMainLooper(IdleState.TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        idleUntil(() -> saverTexts().contains(track.title()) && saverTexts().contains(track.artistNames()));
     }
 
     /** Runs the clock on a second a step until the condition holds: the short track's repeat restarts the idle timer. */
@@ -46,6 +56,21 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Presses a key on the remote and checks that it hid the screensaver. */
+    private void wake() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        ShadowLooper.idleMainLooper();
+        assertNull(saver());
+    }
+
+    /** Lets a second pass, on the clock and in real time, for the loads on other threads. */
+    private static void letASecondPass() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
         }
     }
 
@@ -67,6 +92,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void withNothingPlayingNoScreensaverShows() throws Exception {
+        assertNull(saver());
+        ShadowLooper.idleMainLooper(IdleState.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNull(saver());
+        // Nor an idle time later: the timer does not fire late either.
+        ShadowLooper.idleMainLooper(IdleState.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNull(saver());
     }
 
     @Test
@@ -95,12 +130,24 @@
         playAndIdle();
         assertTrue(saverTexts().stream().noneMatch(LYRICS::contains));
         // The key hides the screensaver while the load waits, which cancels the load.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        ShadowLooper.idleMainLooper();
-        assertNull(saver());
+        wake();
         ShadowLooper.idleMainLooper(IdleState.TIMEOUT_MS, TimeUnit.MILLISECONDS);
         idleUntil(() -> saver() != null);
         StubHost.waitFor(() -> saverTexts().stream().anyMatch(LYRICS::contains));
+    }
+
+    @Test
+    public void aKeyBeforeTheIdleTimeRestartsIt() throws Exception {
+        play(syncedTrack());
+        ShadowLooper.idleMainLooper(IdleState.TIMEOUT_MS / 2, TimeUnit.MILLISECONDS);
+        assertNull(saver());
+        // A key while the screensaver is still hidden restarts the idle timer too, so an idle
+        // time after the track started it has not shown yet.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        ShadowLooper.idleMainLooper(IdleState.TIMEOUT_MS / 2, TimeUnit.MILLISECONDS);
+        assertNull(saver());
+        ShadowLooper.idleMainLooper(IdleState.TIMEOUT_MS / 2, TimeUnit.MILLISECONDS);
+        idleUntil(() -> saver() != null);
     }
 
     @Test
@@ -118,10 +165,23 @@
         playAndIdle();
         // As long as the lyrics took to show with the setting on: until the artwork is there, and a second more.
         StubHost.waitFor(() -> image(saver()) != null);
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        letASecondPass();
         assertTrue(saverTexts().stream().noneMatch(LYRICS::contains));
     }
+
+    @Test
+    public void lyricsTurnedBackOnShowAtTheNextShowing() throws Exception {
+        AppSettings settings = vm.settings();
+        vm.updateSettings(new AppSettings(settings.quality, settings.appearance, settings.fontSize, settings.language, false));
+        playAndIdle();
+        StubHost.waitFor(() -> image(saver()) != null);
+        letASecondPass();
+        assertTrue(saverTexts().stream().noneMatch(LYRICS::contains));
+        // The setting comes back on while the screensaver is hidden: its next showing loads the lyrics.
+        wake();
+        vm.updateSettings(settings);
+        ShadowLooper.idleMainLooper(IdleState.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        idleUntil(() -> saver() != null);
+        StubHost.waitFor(() -> saverTexts().stream().anyMatch(LYRICS::contains));
+    }
 }
